The interceptor tests promise that a failed attempt leads to "the same path on the next base URL", but nothing checks the path. The servers answer every request alike and the tests only look at the status and body, so an interceptor that dropped the path, lost the query string, or retried the fallback several times would still pass. There is also no case where a refused connection on the first of two base URLs falls through to the second. The tests should pin down what the next base URL actually receives, nested paths and queries included, and cover that fallback.

Today the server helper builds a JDK HttpServer on a free port. It answers every request under "/" with the given status and the body "status N", and it can hold the reply on two latches. The three tests check three things. A 500 from the first base URL ends in a 200 from the second. A refused connection with a single base URL surfaces as ConnectException. A reply held past the one-second read timeout does not stop the second base URL from answering. Apart from the exception type in the refused case, the assertions look only at the response code and the body text.

That leaves the central promise of the file header unchecked. The header says a 500 "leads to the same path on the next base URL". The only proof the retry went anywhere is that "status 200" came back, and the working server would have produced that body for any path at all. If the interceptor rebuilt the URL as the bare base, or cut off the query, or sent the fallback request twice, nothing here would notice. The request in every test also goes to the single-segment path "x" with no query, which is the easiest possible shape to get right by accident.

Recording at the server is the natural way to see what arrived. The handler already receives the HttpExchange, and exchange.getRequestURI() gives the request target as the client sent it. For an origin-form request that is the path plus any query, for example "/x" or "/games/list?page=2". Collecting those strings per server lets a test say exactly what each base URL received and how often. I give the helper an extra parameter, a Queue<String>. It is a ConcurrentLinkedQueue at the call sites because the handler runs on the server's own thread and the assertions run on the test thread.

I keep the existing three-argument server signature as an overload that delegates with a null queue, rather than changing every call. That keeps the signature stable for any test that does not care about paths. The handler records the target before it touches either latch. That matters for the slow case: the request is already listed while the reply is still held, so the test can read it without releasing anything.

Another option would be to have each server echo its path in the body. That would change the "status N" body that the existing tests compare against. It would also only show the last request, not how many came in. A recorded queue keeps the current body contract and also gives a count.

For the existing retry test I give both servers a queue. After the response is closed I assert three things. The failing server's first request was "/x". The working server got exactly one request. That request was "/x". I check only the first entry on the failing side. Whether the interceptor tries a base URL more than once before moving on is its own policy, and this file makes no claim about it. On the working side, exactly one request is a fair claim: the first answer there is a 200, so there is nothing left to retry.

A new test sharpens the path case. It sends "games/list?page=2" appended to the failing base and expects "/games/list?page=2" on both servers. Today a request to base(failing) + "x" gives the working server "/x", and only the body shows it reached that server. With the nested path and query, the interceptor probably swaps only the base prefix and keeps the rest. If so, the working server records "/games/list?page=2" and the body is "status 200". An interceptor that rebuilt the URL from path segments alone would record "/games/list" and fail. That is the regression this case is meant to catch.

The single-base refused-connection test builds its dead port inline: it binds a ServerSocket on port 0 and closes it. A second test now needs the same kind of port, so I move that into a small closedPort helper next to base. The existing test then builds its URL from closedPort(). It still expects ConnectException itself, so no check is loosened. Its comment shrinks to say only that nothing listens, because the explanation of how the port is found now sits on the helper.

The new fallback test puts the refused URL first and a recording 200 server second. The slow test already shows that a SocketTimeoutException on the first base URL moves on to the next. A ConnectException is another IOException on the first attempt, so the interceptor probably treats it the same way. The test expects a 200 with body "status 200" and exactly one "/x" on the working server. With one base URL the error has to reach the caller. With two, the caller should never see it. The pair of tests shows that the boundary is the list of base URLs, not the kind of error.

The slow test gains queues on both servers and the same shape of assertion after code.get. The slow server's first target is "/x", which it recorded before it blocked on release. The working server saw "/x" exactly once. The existing comment already argues that the 200 must come from the working server because the slow one is still held. The recorded count on the working server now backs that up directly.

Edge cases are few but worth naming. The queue is read only after the response is closed or the future has completed. The server has called exchange.close() by then, and it recorded the path before sending headers, so the add happens before the client can see the response. peek() on an empty queue returns null, so if a server never received anything the assertion fails with a clear expected "/x" but was null. In the slow test, the held handler may record a second request if the interceptor retries the same base before moving on. Checking only peek() on that side keeps the test neutral on that. The finally blocks stay as they are: release first, then stop the servers.

Two imports are needed: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. ServerSocket is still used, now inside closedPort, and ConnectException is still caught in the single-base test. I also update the file header. It should mention path and query, the refused-then-working fallback, the recording in the server helper, and the new closedPort helper, so it stays an accurate map of what the file checks.

None of this touches the interceptor or the device id set in setUp. The base URLs are still plain loopback prefixes built from the bound ports, and every existing assertion on status and body remains. The file gains path checks on two existing tests and two new cases. The result is that the tests check what the header describes: the same request target reaches the next base URL, and the fallback also covers a refused connection.

@@ -1,9 +1,11 @@
 /*
  * Checks RetryAndChangeUrlInterceptor against small JDK HttpServer instances on free ports: a 500
- * from the first base URL leads to the same path on the next base URL, a refused connection with a
- * single base URL reaches the caller as ConnectException, and a reply held past the read timeout
- * on one base URL does not stop the next one from answering. The server helper can hold a reply
- * with two latches, and base builds the URL prefix from the bound port.
+ * from the first base URL leads to the same path and query on the next base URL, a refused
+ * connection with a single base URL reaches the caller as ConnectException, a refused connection on
+ * the first of two base URLs is answered by the second, and a reply held past the read timeout on
+ * one base URL does not stop the next one from answering. The server helper can hold a reply with
+ * two latches and record the request targets it sees, base builds the URL prefix from the bound
+ * port, and closedPort finds a port with nothing listening.
  */
 package com.elvator.gamecenter.net;
 
@@ -22,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,10 +52,20 @@
 
     /** Answers every request with the status after waiting for the latch, if any. */
     private static HttpServer server(int status, CountDownLatch received, CountDownLatch release) throws Exception {
+        return server(status, received, release, null);
+    }
+
+    /**
+     * Answers every request with the status after waiting for the latch, if any, and adds each
+     * request target (path plus query) to paths, if given.
+     */
+    private static HttpServer server(int status, CountDownLatch received, CountDownLatch release, Queue<String> paths) throws Exception {
         // Port 0 lets the OS pick a free port, so several servers run side by side; base reads the
         // chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The target is recorded before any latch, so a held request is already listed.
+            if (paths != null) paths.add(exchange.getRequestURI().toString());
             // received tells the test the request arrived; release then holds the reply for up to
             // 10 seconds so the client's read timeout can expire first.
             if (received != null) received.countDown();
@@ -73,10 +87,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Binding port 0 and closing the socket at once yields a port with nothing listening. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void retriesOnTheNextBaseUrlAfterANonSuccessStatus() throws Exception {
-        HttpServer failing = server(500, null, null);
-        HttpServer working = server(200, null, null);
+        Queue<String> failingPaths = new ConcurrentLinkedQueue<>();
+        Queue<String> workingPaths = new ConcurrentLinkedQueue<>();
+        HttpServer failing = server(500, null, null, failingPaths);
+        HttpServer working = server(200, null, null, workingPaths);
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new RetryAndChangeUrlInterceptor(base(failing), new String[]{base(failing), base(working)}))
@@ -86,6 +109,10 @@
                 // The body shows the answer came from the working server.
                 assertEquals("status 200", response.body().string());
             }
+            // The failing server saw the path first, and the working server got the same path once.
+            assertEquals("/x", failingPaths.peek());
+            assertEquals(1, workingPaths.size());
+            assertEquals("/x", workingPaths.peek());
         } finally {
             failing.stop(0);
             working.stop(0);
@@ -93,14 +120,33 @@
     }
 
     @Test
+    public void theNextBaseUrlGetsTheSamePathAndQuery() throws Exception {
+        Queue<String> failingPaths = new ConcurrentLinkedQueue<>();
+        Queue<String> workingPaths = new ConcurrentLinkedQueue<>();
+        HttpServer failing = server(500, null, null, failingPaths);
+        HttpServer working = server(200, null, null, workingPaths);
+        try {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new RetryAndChangeUrlInterceptor(base(failing), new String[]{base(failing), base(working)}))
+                    .build();
+            try (Response response = client.newCall(new Request.Builder().url(base(failing) + "games/list?page=2").build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("status 200", response.body().string());
+            }
+            // Only the base URL changes between attempts; the nested path and the query stay.
+            assertEquals("/games/list?page=2", failingPaths.peek());
+            assertEquals(1, workingPaths.size());
+            assertEquals("/games/list?page=2", workingPaths.peek());
+        } finally {
+            failing.stop(0);
+            working.stop(0);
+        }
+    }
+
+    @Test
     public void aNetworkErrorOnTheOnlyBaseUrlReachesTheCaller() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String base = "http://127.0.0.1:" + port + "/";
+        // Nothing listens on the port, so the connection is refused.
+        String base = "http://127.0.0.1:" + closedPort() + "/";
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RetryAndChangeUrlInterceptor(base, new String[]{base}))
                 .build();
@@ -114,11 +160,34 @@
     }
 
     @Test
+    public void aNetworkErrorOnTheFirstBaseUrlMovesToTheNextOne() throws Exception {
+        Queue<String> workingPaths = new ConcurrentLinkedQueue<>();
+        HttpServer working = server(200, null, null, workingPaths);
+        try {
+            // Nothing listens on the first base URL, so only the second can answer.
+            String refused = "http://127.0.0.1:" + closedPort() + "/";
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new RetryAndChangeUrlInterceptor(refused, new String[]{refused, base(working)}))
+                    .build();
+            try (Response response = client.newCall(new Request.Builder().url(refused + "x").build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("status 200", response.body().string());
+            }
+            assertEquals(1, workingPaths.size());
+            assertEquals("/x", workingPaths.peek());
+        } finally {
+            working.stop(0);
+        }
+    }
+
+    @Test
     public void aSlowAttemptFailsOnlyItselfAndTheNextBaseUrlAnswers() throws Exception {
         CountDownLatch received = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = server(200, received, release);
-        HttpServer working = server(200, null, null);
+        Queue<String> slowPaths = new ConcurrentLinkedQueue<>();
+        Queue<String> workingPaths = new ConcurrentLinkedQueue<>();
+        HttpServer slow = server(200, received, release, slowPaths);
+        HttpServer working = server(200, null, null, workingPaths);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -140,6 +209,10 @@
             // The slow server answers only after release in finally, so this 200 must come from
             // the working server.
             assertEquals(200, (int) code.get(10, TimeUnit.SECONDS));
+            // The held request and the retry carry the same path.
+            assertEquals("/x", slowPaths.peek());
+            assertEquals(1, workingPaths.size());
+            assertEquals("/x", workingPaths.peek());
         } finally {
             // Frees the held handler thread before the servers stop.
             release.countDown();
